The numbers on the message hub's sample filter chips are typed in by hand for each role, separately from the sample messages they are meant to describe. Anyone who adds, drops or retags a sample message has to remember to correct the matching chip and the "all" total, and nothing notices if they forget. The chip numbers should always agree with the messages supplied for the same role, without a second place to maintain. Chip keys, labels, order, the preselected "all" entry and today's numbers for every role must stay as they are.

filtersFor goes through a when over MessageHubRole and spells out five MessageHubFilter entries in each of three branches. The keys, the labels, their order and the true on the "all" entry are identical in CREATOR, MENTOR and ADVISOR. Only the third argument differs, and that number is not independent information. The header comment says it equals how many items messagesFor returns for the role with the matching tag, and that the "all" entry equals the role's total.

So the file holds the same fact twice and relies on a comment to keep the copies equal. The comments inside the branches show the cost, because they re-derive the numbers by listing ids, such as m1 team, m2 earn and m3 announce for MENTOR. If someone adds an item and forgets the chip, the code still compiles and the chip shows a wrong number. A new role also needs a branch in both functions, although the second branch would only repeat the same five keys and labels.

I want filtersFor to call messagesFor(role) once, keep the result in a local value and build a single list from it. The "all" entry takes messages.size, and the other four count the items whose tagStyle matches. The pairs are ANNOUNCEMENT for announce, EARNINGS for earn, TEAM for team and TASK for task. A small private extension, countTagged, holds the comparison so that it is not repeated four times.

An alternative is to keep the three branches and replace only the literals with counts, but that would leave the same five entries written three times. Counting by tagLabel would also be possible, since the chips carry Chinese labels too, but it would tie the numbers to display text, and rewording a label would then quietly change a count. Channel is not usable either, because the comment above messagesFor says that ACTIVITY items are tagged TEAM or TASK. tagStyle is the field that the existing comments already describe when they explain the numbers.

For CREATOR, the present branch returns 5, 2, 1, 1, 1 for all, announce, earn, team and task. Its comment explains the 2 by ids 1 and 5 carrying ANNOUNCEMENT, and the new count finds those same two items. For ADVISOR, the present numbers are 2, 0, 1, 0, 1. With a1 tagged as a task and a2 as earnings, counting gives the same five values, including the zeros. The difference appears when the data changes: if ADVISOR gained a third item tagged ANNOUNCEMENT, today's chips would still say 2 and 0, whereas the counted ones say 3 and 1.

Two details need care. The CREATOR comment says item 5 counts even though it is read, so countTagged must not filter on read, and I put that in its comment because the name alone does not say it. A chip with no matching items must also stay in the list with 0, as task does for MENTOR, and counting each fixed chip gives that directly. Grouping the items by style would need an extra default for the missing ones.

MessageHubRoleFragment calls both messagesFor(role) and filtersFor(role), and both keep their signatures and return types, so it needs no change. The sample items are now built once more on each filtersFor call, which is a handful of small objects and not worth storing. The list is still made with mutableListOf and returned as List, so the existing remark about that stays true. Several other comments do need to follow: the header should no longer ask for two functions to be kept in step, the messagesFor comment should say that tagStyle feeds the counts, and the ADVISOR note should present its zeros as a consequence of the items.

A test should pin the five numbers for each role as literals, 3, 1, 1, 1, 0 for MENTOR among them, together with the key order. It should also check that "all" equals the size of messagesFor for every MessageHubRole value. The literal expectations matter because comparing only against a second count could hide a chip paired with the wrong style.

@@ -1,9 +1,8 @@
 /*
  * Supplies fixed, per-role filter chips and message items for the message hub, with nothing loaded
- * or fetched. Each role goes through an exhaustive when, so adding a MessageHubRole value needs
- * new branches in both functions. The two functions must be kept in step. The third argument of
- * each MessageHubFilter equals how many items messagesFor returns for that role with the matching
- * tag. The "all" entry equals that role's total.
+ * or fetched. messagesFor goes through an exhaustive when, so adding a MessageHubRole value needs
+ * a new branch there. filtersFor counts the items messagesFor returns for the role, so the chip
+ * numbers follow the messages.
  */
 package com.ixderen.app.ui.main.home.message.hub
 
@@ -14,40 +13,25 @@
      * as read-only List.
      */
     fun filtersFor(role: MessageHubRole): List<MessageHubFilter> {
-        return when (role) {
-            // CREATOR has five items in messagesFor. Ids 1 and 5 carry ANNOUNCEMENT, hence 2 for
-            // announce, and item 5 still counts even though it is read.
-            MessageHubRole.CREATOR -> mutableListOf(
-                MessageHubFilter("all", "全部", 5, true),
-                MessageHubFilter("announce", "公告", 2),
-                MessageHubFilter("earn", "收益", 1),
-                MessageHubFilter("team", "团队", 1),
-                MessageHubFilter("task", "任务", 1),
-            )
-            // MENTOR totals 3 (m1 team, m2 earn, m3 announce), which is why task is 0.
-            MessageHubRole.MENTOR -> mutableListOf(
-                MessageHubFilter("all", "全部", 3, true),
-                MessageHubFilter("announce", "公告", 1),
-                MessageHubFilter("earn", "收益", 1),
-                MessageHubFilter("team", "团队", 1),
-                MessageHubFilter("task", "任务", 0),
-            )
-            // ADVISOR totals 2 (a1 task, a2 earn), so announce and team are 0.
-            MessageHubRole.ADVISOR -> mutableListOf(
-                MessageHubFilter("all", "全部", 2, true),
-                MessageHubFilter("announce", "公告", 0),
-                MessageHubFilter("earn", "收益", 1),
-                MessageHubFilter("team", "团队", 0),
-                MessageHubFilter("task", "任务", 1),
-            )
-        }
+        val messages = messagesFor(role)
+        return mutableListOf(
+            MessageHubFilter("all", "全部", messages.size, true),
+            MessageHubFilter("announce", "公告", messages.countTagged(MessageHubTagStyle.ANNOUNCEMENT)),
+            MessageHubFilter("earn", "收益", messages.countTagged(MessageHubTagStyle.EARNINGS)),
+            MessageHubFilter("team", "团队", messages.countTagged(MessageHubTagStyle.TEAM)),
+            MessageHubFilter("task", "任务", messages.countTagged(MessageHubTagStyle.TASK)),
+        )
     }
+
+    // Read items count too, so a chip shows how many items carry the tag, not how many are unread.
+    private fun List<MessageHubItem>.countTagged(style: MessageHubTagStyle): Int =
+        count { it.tagStyle == style }
 
     /**
      * Channel, tag style, icon and colour are set as literals rather than derived, so they need
      * not agree with NotificationUiMapper. Here ACTIVITY items are tagged TEAM or TASK with 🎓 or
      * 📋, while the mapper turns every ACTIVITY item into TASK with 🎉. Ids stay unique across roles
-     * through the m and a prefixes.
+     * through the m and a prefixes. filtersFor counts each item by its tagStyle.
      */
     fun messagesFor(role: MessageHubRole): List<MessageHubItem> {
         return when (role) {
@@ -162,8 +146,8 @@
                     actionText= "查看规则 →"
                 ),
             )
-            // ADVISOR has only two items, both unread, with no ANNOUNCEMENT or TEAM entry, which
-            // matches the zero counts in filtersFor.
+            // ADVISOR has only two items, both unread, with no ANNOUNCEMENT or TEAM entry, so
+            // filtersFor counts 0 for both of those tags.
             MessageHubRole.ADVISOR -> mutableListOf(
                 MessageHubItem(
                     id= "a1",
